The alarm reminder test packs everything into one long method: working out the ring time, setting up the 24-hour clock and opening the alarm screen, checking the stored row, and polling the looper until an alarm is scheduled. The title "Wake up" is typed twice, once in the intent and once in the assertion, so the two can drift apart. The cursor is only closed when every assertion on it passes. Any further alarm scenario would mean copying most of this body. I want the test easier to read and reuse, with exactly the same checks.

The single test method runs four stages inline. It computes a ring time two whole minutes ahead. It forces the 24-hour setting, builds the alarm screen for sub category 5001 and turns the hour and minute wheels. After clicking back, it reads the stored row through `CalendarDatabase.queryActiveEventById` and checks the title and `lineType`. Finally it loops up to 50 times, idling the main looper and sleeping, until `peekNextScheduledAlarm` returns something, and then compares `triggerAtTime` with the ring time. Each stage is a self-contained recipe. Because they sit side by side in one method, the test's intent (store, finish with RESULT_OK, arm the alarm) is buried in mechanics.

There are two concrete weaknesses. The title literal appears once as an intent extra and again as the expected column value. Nothing ties the two together, so a change to one silently turns the assertion into a check against the wrong value. The cursor is closed only after all three assertions on it pass, so a failing `moveToFirst` or a wrong `lineType` leaks it. Under Robolectric that can leave noise behind for later tests sharing the database.

I'll lift each stage into a private static helper inside the test class. One helper returns the ring time with seconds and milliseconds cleared and two minutes added. One opens the alarm screen for a given title and ring time and turns the wheels; it also sets `TIME_12_24` to "24", since the wheels only mean hour-of-day in that mode. One asserts the stored reminder for an id and title, closing the cursor in a finally block. One waits for and returns the next scheduled alarm. The title becomes a single class constant used both when opening the screen and when checking the row. The comment about worker threads and the main looper moves onto the waiting helper, because that is where the behaviour it explains now lives.

I considered folding the `assumeTrue` midnight guard into the ring-time helper. I'm keeping it in the test body instead. An assumption aborts the test, and that decision belongs visibly in the test rather than hidden in a value-producing helper. I also keep the click on `R.id.layout_back` in the test body. Leaving the screen is the action under test, not setup. The `id > 0`, RESULT_OK and `isFinishing` checks stay where they are, in the same order.

Nothing outside this class uses these helpers, so there is no compatibility concern. The test method keeps its name and `throws Exception`. The waiting helper declares `InterruptedException` for `Thread.sleep`, which that clause covers. No new imports are needed. Everything the helpers call (`Settings`, `Intent`, `Robolectric`, `Cursor`, `ShadowAlarmManager`, `ShadowLooper`, `TimeUnit`) is already imported and used the same way today.

Behaviour must stay identical. Suppose the test runs at 09:58:37.412. Today the ring time becomes 10:00:00.000. The hour wheel is set to 10, the minute wheel to 0, and the test expects `triggerAtTime` to equal that instant's millis. With the helpers, `ringTimeInTwoMinutes` yields the same 10:00:00.000, `openAlarmScreen` sets the same wheel items, and the final assertion compares against the same value. At 23:58:10 the ring time rolls to 00:00 on the next day. The day-of-year check fails and the test is skipped, exactly as now, because the guard stays in place with the same expression.

The polling loop keeps its bounds: at most 50 iterations, each idling the main looper for 1500 milliseconds and sleeping 100. It exits early once an alarm is present. The helper then returns `getNextScheduledAlarm()`, which may be null if nothing arrived. The caller still asserts `alarm != null` before comparing trigger times, so a missing alarm fails the same way. The one difference a reader of the test might notice is that a failed cursor assertion now closes the cursor before the failure propagates. The assertion outcome is unchanged.

The cursor helper has one edge case. If `queryActiveEventById` returned null, the finally block would throw a NullPointerException. Today the `moveToFirst` call on the same null would throw the same exception first, so nothing gets worse. I'm not adding a null guard, because the assertions themselves are the check.

What the test pins down is unchanged. Leaving the alarm screen stores an active row with the configured title and lineType 5. The screen finishes with RESULT_OK. The change broadcast leads to an alarm armed for exactly the chosen minute. The helpers make a second scenario cheap to write, for example a different title or ring offset, without copying the setup and the polling loop.

@@ -34,43 +34,72 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReminderTest {
+    private static final String TITLE = "Wake up";
+
     @Test
     public void leavingTheScreenStoresAndSchedulesTheAlarm() throws Exception {
+        Calendar ring = ringTimeInTwoMinutes();
+        // A one-time alarm is for today, so the two minutes before midnight can't be tested.
+        assumeTrue(ring.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Context app = RuntimeEnvironment.getApplication();
+        NoticeAddActivity activity = openAlarmScreen(app, TITLE, ring);
+        activity.findViewById(R.id.layout_back).performClick();
+
+        int id = activity.calendarFragment.alarm.id;
+        assertTrue(id > 0);
+        assertStoredReminder(id, TITLE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitScheduledAlarm(app);
+        assertTrue(alarm != null);
+        assertEquals(ring.getTimeInMillis(), alarm.triggerAtTime);
+    }
+
+    /** Two whole minutes from now, which is when the alarm under test should ring. */
+    private static Calendar ringTimeInTwoMinutes() {
         Calendar ring = Calendar.getInstance();
         ring.set(Calendar.SECOND, 0);
         ring.set(Calendar.MILLISECOND, 0);
         ring.add(Calendar.MINUTE, 2);
-        // A one-time alarm is for today, so the two minutes before midnight can't be tested.
-        assumeTrue(ring.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        Context app = RuntimeEnvironment.getApplication();
+        return ring;
+    }
+
+    /** Opens NoticeAddActivity for a new alarm (sub category 5001) and turns the wheels to ring's time. */
+    private static NoticeAddActivity openAlarmScreen(Context app, String title, Calendar ring) {
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         Intent intent = new Intent(app, NoticeAddActivity.class);
         intent.putExtra("sub_catid", 5001);
-        intent.putExtra("title", "Wake up");
+        intent.putExtra("title", title);
         NoticeAddActivity activity = Robolectric.buildActivity(NoticeAddActivity.class, intent).setup().get();
         activity.calendarFragment.hourWheel.setCurrentItem(ring.get(Calendar.HOUR_OF_DAY));
         activity.calendarFragment.minuteWheel.setCurrentItem(ring.get(Calendar.MINUTE));
-        activity.findViewById(R.id.layout_back).performClick();
+        return activity;
+    }
 
-        int id = activity.calendarFragment.alarm.id;
-        assertTrue(id > 0);
+    /** Asserts that the active event with this id is a reminder row (lineType 5) with this title. */
+    private static void assertStoredReminder(int id, String title) {
         Cursor cursor = CalendarDatabase.queryActiveEventById(id);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Wake up", cursor.getString(cursor.getColumnIndex("title")));
-        assertEquals(5, cursor.getInt(cursor.getColumnIndex("lineType")));
-        cursor.close();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(title, cursor.getString(cursor.getColumnIndex("title")));
+            assertEquals(5, cursor.getInt(cursor.getColumnIndex("lineType")));
+        } finally {
+            cursor.close();
+        }
+    }
 
-        // The DBCHANGED broadcast and the rescheduling run on worker threads; the main looper
-        // delivers the broadcast to the manifest receiver.
+    /**
+     * The DBCHANGED broadcast and the rescheduling run on worker threads; the main looper
+     * delivers the broadcast to the manifest receiver. Returns the next scheduled alarm, or null
+     * if none appears in time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitScheduledAlarm(Context app) throws InterruptedException {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < 50 && alarms.peekNextScheduledAlarm() == null; i++) {
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(alarm != null);
-        assertEquals(ring.getTimeInMillis(), alarm.triggerAtTime);
+        return alarms.getNextScheduledAlarm();
     }
 }
